Every check-box row on a settings screen puts its title and summary at the same left position, because the row gives the text block one fixed indent. A screen therefore has no way to show that one option belongs to the option above it. Let a screen choose, for each preference, how many steps its title and summary are moved in, and read that choice back. Changing it while the row is displayed should take effect at once, and scrolling must not carry one row's indent to another. Rows that choose nothing must look as they do today. A negative number of steps is a caller mistake and should be rejected.

The text indent of a row is decided in one place today. After the container's left margin is set to zero, onCreateView calls content.setPadding with preference_item_padding_side on the left and zero on the other three sides. That value is the same for every instance, and nothing in the call depends on the preference being shown. A dependent option and the option it depends on therefore line up exactly, and a screen that wants to show the relation has nothing to set.

The obvious small step is to add a per-preference number and multiply it into that same setPadding call. That would be wrong because of when the call runs. The preference list on Android keeps row views and hands them to other preferences of the same class and layout. onCreateView runs only when there is no view to reuse, while onBindView runs each time a preference takes a view. Anything that differs between instances has to be written during binding, otherwise a reused row keeps the indent of whichever preference created it.

So I move the padding out of onCreateView and into a private helper, applyContentIndent, which onBindView calls after super.onBindView. I do not keep a second copy of the call in creation: the framework binds a row straight after creating it, so a value written there would be overwritten before anyone sees it. Zeroing the left margin stays in onCreateView, since it is identical for all rows and only needs doing once per view.

For the unit I prefer a level to a raw pixel count. The file already takes its distances from dimension resources, and a pixel argument would push every screen to look one up and would invite slightly different indents. One step equals preference_item_padding_side, so the left padding becomes that dimension times indentLevel + 1. The field defaults to zero, which gives the dimension once, exactly the present padding. An XML attribute would be convenient too, but it probably means declaring a new resource outside this class, and a setter is enough for a screen that looks its preferences up in code.

Suppose preference_item_padding_side resolves to 48 pixels. Under the present lines every row gets a left padding of 48, whatever it represents. Under the new lines a preference at level 0 still gets 48, one at level 1 gets 96 and one at level 2 gets 144. If the level 1 row scrolls away and its view is reused for a level 0 preference, binding writes 48 again. With the multiplication left in onCreateView, that second preference would have stayed at 96.

The setter has to work after the screen is up, for instance when a screen rearranges its options. It calls notifyChanged, which tells the list that the preference has changed and leads to a new bind. I skip that call when the level is the same, since a rebind would produce the same padding. A negative level throws IllegalArgumentException with the value in the message: minus one would put the text flush against the edge and anything lower would ask for negative padding, and neither is a sensible request. The check comes before the assignment, so a rejected call leaves the old level in place.

The helper finds the text block the same way the row creation code does, as child index 1 of the row root, and does nothing if that child is missing. It keeps zero for the top, right and bottom padding. A deeper level leaves less width for the title and summary, so long texts will wrap or be cut sooner; that follows from the request and I do not cap the level for it. The level is not stored anywhere, so a screen that is rebuilt has to set it again, as with other properties set from code.

Two comments become false and need mending. The header says that all changes happen in onCreateView and that onBindView adds nothing, and the comment above the padding call speaks of the padding set right there. Both should now point at binding, and the header should give the reason, because someone tidying up later could otherwise move the call back.

A test should bind one row view to a level 1 preference and then to a level 0 preference, and compare the left padding of child 1 with twice and once the dimension. It should also check that an untouched preference reports level 0 and gets the single dimension, that changing the level triggers a change notification while repeating it does not, and that a negative level throws and leaves getIndentLevel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restyles the framework check-box preference row when its view is created: it replaces the check
  * box's button drawable with a coloured background and pulls the title and summary block to the
- * left edge. All changes happen in onCreateView. onBindView adds nothing to the framework binding,
- * so the restyling runs only when a row view is created.
+ * left edge. Those changes happen in onCreateView, once per row view. The left indent of the text
+ * block depends on the indent level of each preference, and the list reuses row views between
+ * preferences, so onBindView sets it on every bind.
  */
 package com.meizu.media.video.base.widget;
 
@@ -17,6 +18,8 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
     private Context context;
+    // Number of extra indent steps before the title and summary. 0 is the normal position.
+    private int indentLevel;
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The view may have been used by a preference with another level, so always set the indent.
+        applyContentIndent(view);
     }
 
     @Override
@@ -65,13 +70,43 @@
                     contentLayoutParams.leftMargin = 0;
                 }
                 // The root's left padding and the container's left margin are both zeroed above,
-                // so this one left padding on the container is the only text indent.
-                content.setPadding(
-                        context.getResources().getDimensionPixelSize(AppResources.DimenRes.preference_item_padding_side), 0,
-                        0, 0);
+                // so the left padding set in onBindView is the only text indent.
             }
         }
         return result;
     }
 
+    /**
+     * Sets how many steps the title and summary are moved in from their normal position, so that a
+     * preference can be shown as a sub-option of the one above it.
+     *
+     * @param indentLevel number of extra steps, 0 for the normal position
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public void setIndentLevel(int indentLevel) {
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
+        if (this.indentLevel != indentLevel) {
+            this.indentLevel = indentLevel;
+            // Makes the list bind the row again if it is already displayed.
+            notifyChanged();
+        }
+    }
+
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    private void applyContentIndent(View row) {
+        // The same child that onCreateView takes as the title and summary container.
+        View content = ((ViewGroup) row).getChildAt(1);
+        if (content != null) {
+            // One step is as wide as the normal side padding, so level 0 gives that padding alone.
+            int step = context.getResources().getDimensionPixelSize(
+                    AppResources.DimenRes.preference_item_padding_side);
+            content.setPadding(step * (indentLevel + 1), 0, 0, 0);
+        }
+    }
+
 }
